The watch backend contract answers which features to offer through twelve separate show* switches. Nothing can ask a backend for its whole feature list, so a screen has to know every switch by name. A backend for a simple watch also has to override one method per feature it lacks.

Let a backend state its feature set in one place, and let callers ask about one feature or get the full set being shown. Existing backends must keep compiling, every switch must answer as it does today, and overrides of single switches must count in the full set.

The contract describes optional features through twelve boolean default methods, from showSport to showUnitSetting. Each has a constant for a body: eleven return true and showPowerSavingMode returns false. That works for a caller with one question about one feature, but the twelve answers have nothing in common except a naming habit. There is no type that stands for a feature, so a feature cannot be passed as an argument, put in a collection or looped over.

Two groups feel this. A screen that builds a menu from the backend's abilities has to spell out twelve calls, and when a thirteenth switch appears, nothing leads its author back to that list. A backend author has the opposite burden: the defaults are generous, so a simple watch is described by overriding one method for each missing item. What such a watch supports is then spread over many small overrides instead of being stated once.

The missing piece is a name for each feature, so I start with a nested enum, WatchFeature, with one constant per switch in the same order as the switches. An enum suits this better than string keys or integer codes, because the set is closed, a misspelt constant does not compile, and EnumSet gives a compact set with a predictable iteration order. I call it WatchFeature and not simply Feature because a member type of an interface is inherited by every implementing class, and a very general name is more likely to shadow something there.

The next question is which way the information flows. The obvious approach is to leave the constant bodies alone and put a collecting method on top. That serves the screens but does nothing for backend authors, who still need one override per missing feature. The reverse approach, a single set as the only truth with the switches reading from it, serves the authors but goes wrong as soon as a backend overrides a single switch: the set would claim a feature that the switch denies.

So I keep two steps with distinct roles. getDeclaredFeatures is what a backend states about itself, and each switch uses it for its default answer. getShownFeatures is the effective result, and it is computed by asking the switches, never by returning the declaration. A backend may override the declaration, single switches, or both, and the effective set agrees with what the switches answer in every case.

Between the two sits showFeature, which maps one constant to its switch. I write it as a plain switch statement. Giving each enum constant a function object would be shorter to read, but the functional interfaces in java.util.function are not available on older Android versions, and I do not want this contract to raise the platform requirement. Constants with their own method bodies would work too, yet they would cost three or four lines for each feature to express the same mapping.

The default declaration must reproduce today's answers exactly. I build it as the complement of a set that holds only POWER_SAVING_MODE, which gives the other eleven constants. This keeps the present convention that a feature counts as available unless someone says otherwise, and a constant added later falls under the same rule without anyone having to extend a list. It also leaves the one exception visible in code, where today it is a lone false among the trues.

Take a backend that overrides none of these methods. Today showOxygen returns true and showPowerSavingMode returns false, both as constants. With the new bodies showOxygen looks up OXYGEN in the declared set and gets true, while showPowerSavingMode looks up POWER_SAVING_MODE, which is the one constant left out, and gets false. Nothing changes for existing callers, and getShownFeatures returns the eleven remaining constants.

Now take a backend that overrides showTaiwan to return false and showPowerSavingMode to return true. Its direct answers are false and true today and remain so, since its own methods win over the defaults. The effective set has eleven members again, but different ones: POWER_SAVING_MODE is in and TAIWAN is out. If getShownFeatures simply handed back the declaration, it would be wrong on both counts, which is why it goes through the switches. By contrast, a backend whose declaration holds only SPORT and HEART gets false from showOxygen without overriding it, and an effective set of two.

The one trap in this arrangement is a cycle. If a backend writes getDeclaredFeatures in terms of showSport or getShownFeatures, and that switch still has its default body, the two call each other without end. The types cannot rule this out, so the comment on the declaration says plainly that it must not call the show* methods. The natural ways to write it, an EnumSet.of or the inherited set with a few constants removed, do not come near the problem. The second form is safe because the default builds a fresh set on every call, so removing something affects nobody else.

That fresh set does mean a small allocation on each default switch call. The switches answer questions about what to display, so they are probably asked a handful of times when a screen opens. I therefore leave the cost in place rather than share one set, which would have to be made unmodifiable and would take away the convenience of starting from the inherited set.

Compatibility is the other hard constraint. W3WatchAdapter implements this interface directly, and there are further adapters for other models, so a new abstract method would probably break several classes at once. Everything I introduce in the contract is therefore a default method or a nested type, and the twelve switch names and signatures stay as they are, including the odd showCorrentItem. WatchApplication drives the lifecycle hooks on its instance, and none of this affects those calls. What remains to be checked is that no adapter already has a method with one of the new names and a clashing return type.

In showFeature I also want a sensible answer for a constant that has no switch of its own. The fallback branch consults the declaration, so a later feature can do without a thirteenth show* method if no caller needs one. A null argument fails with the usual exception from switching on null, which is right for a programming error. The comments need care as well: the file header and the note above showTaiwan both state the defaults as fixed facts, and they now have to say that the defaults come from the declaration.

A test needs only a stub backend with empty abstract methods. It should pin that an untouched stub answers true to eleven switches and false to showPowerSavingMode, and that its effective set is everything but POWER_SAVING_MODE. It should check that overriding one switch moves exactly that feature in or out, and that overriding the declaration alone changes the matching switches. Finally, a loop over all constants, each declared alone and compared with its own show* method, catches a crossed pair in the mapping, which is the likeliest slip in code this repetitive.

@@ -1,14 +1,19 @@
 /*
  * Contract for a watch backend, covering SDK setup, event registration, Bluetooth scanning and
  * connection, data sync, alarm and reminder settings, and device info. Abstract methods must be
- * supplied by each implementation. Default methods let a backend skip features it lacks. Every
- * show* switch defaults to true except showPowerSavingMode. The two SDK service getters default to
- * null, and the default setters and hooks do nothing.
+ * supplied by each implementation. Default methods let a backend skip features it lacks. The
+ * show* switches take their defaults from getDeclaredFeatures, which holds every feature except
+ * the power saving mode unless a backend overrides it. getShownFeatures collects the answers of
+ * all switches. The two SDK service getters default to null, and the default setters and hooks do
+ * nothing.
  */
 package com.evritro.lenovo.smart.base;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evritro.lenovo.smart.data.bean.AlarmBean;
 import com.evritro.lenovo.smart.ui.listener.OnStatusListener;
@@ -27,6 +32,29 @@
     String WATCH_STYLE = "watch_style";
 
     /**
+     * Optional features of a watch, one for each show* switch and in the same order.
+     */
+    enum WatchFeature {
+        /**运动*/
+        SPORT,
+        /**省电模式*/
+        POWER_SAVING_MODE,
+        /**血氧*/
+        OXYGEN,
+        /**心率*/
+        HEART,
+        /**校时*/
+        CORRENT_ITEM,
+        NOT_DISTURB,
+        FIND_WATCH,
+        OTA,
+        HEALTH_REMIND,
+        TEMPERATURE,
+        TAIWAN,
+        UNIT_SETTING
+    }
+
+    /**
      * initSDK, registerEvent and unRegisterEvent each receive a Context per call, rather than one
      * stored by the interface.
      */
@@ -123,43 +151,88 @@
     default BLEServiceOperate getUTEService() {return null;}
 
     /**是否显示运动*/
-    default boolean showSport() {return true;}
+    default boolean showSport() {return getDeclaredFeatures().contains(WatchFeature.SPORT);}
 
     /**是否显示省电模式*/
-    default boolean showPowerSavingMode() {return false;}
+    default boolean showPowerSavingMode() {return getDeclaredFeatures().contains(WatchFeature.POWER_SAVING_MODE);}
 
     /**是否显示血氧*/
-    default boolean showOxygen() {return true;}
+    default boolean showOxygen() {return getDeclaredFeatures().contains(WatchFeature.OXYGEN);}
 
     /**是否显示心率*/
-    default boolean showHeart() {return true;}
+    default boolean showHeart() {return getDeclaredFeatures().contains(WatchFeature.HEART);}
 
 
     /**是否显示校时*/
-    default boolean showCorrentItem() {return true;}
+    default boolean showCorrentItem() {return getDeclaredFeatures().contains(WatchFeature.CORRENT_ITEM);}
 
     /**是否显示勿扰*/
-    default boolean showNotDisturb() {return true;}
+    default boolean showNotDisturb() {return getDeclaredFeatures().contains(WatchFeature.NOT_DISTURB);}
 
     /**是否显示查找手表*/
-    default boolean showFindWatch() {return true;}
+    default boolean showFindWatch() {return getDeclaredFeatures().contains(WatchFeature.FIND_WATCH);}
 
     /**是否显示OTA*/
-    default boolean showOTA() {return true;}
+    default boolean showOTA() {return getDeclaredFeatures().contains(WatchFeature.OTA);}
 
     /**是否显示健康提醒*/
-    default boolean showHealthRemind() {return true;}
+    default boolean showHealthRemind() {return getDeclaredFeatures().contains(WatchFeature.HEALTH_REMIND);}
 
     /**是否显示体温*/
-    default boolean showTemperature() {return true;}
-
-    /**
-     * Like the other switches this defaults to true. Only showPowerSavingMode defaults to false.
-     */
-    default boolean showTaiwan() {return true;}
+    default boolean showTemperature() {return getDeclaredFeatures().contains(WatchFeature.TEMPERATURE);}
+
+    /**
+     * Like the other switches this follows getDeclaredFeatures. With the default declaration only
+     * showPowerSavingMode is false.
+     */
+    default boolean showTaiwan() {return getDeclaredFeatures().contains(WatchFeature.TAIWAN);}
 
     /**是否显示单位设置*/
-    default boolean showUnitSetting() {return true;}
+    default boolean showUnitSetting() {return getDeclaredFeatures().contains(WatchFeature.UNIT_SETTING);}
+
+    /**
+     * The features a backend states for itself, from which the show* switches take their defaults.
+     * Each call returns a new set, so an override may start from it and add or remove features. An
+     * override must not call the show* methods or getShownFeatures, since those call back here.
+     */
+    default Set<WatchFeature> getDeclaredFeatures() {
+        return EnumSet.complementOf(EnumSet.of(WatchFeature.POWER_SAVING_MODE));
+    }
+
+    /**
+     * Answers for one feature through its own switch, so an override of that switch counts.
+     */
+    default boolean showFeature(WatchFeature feature) {
+        switch (feature) {
+            case SPORT: return showSport();
+            case POWER_SAVING_MODE: return showPowerSavingMode();
+            case OXYGEN: return showOxygen();
+            case HEART: return showHeart();
+            case CORRENT_ITEM: return showCorrentItem();
+            case NOT_DISTURB: return showNotDisturb();
+            case FIND_WATCH: return showFindWatch();
+            case OTA: return showOTA();
+            case HEALTH_REMIND: return showHealthRemind();
+            case TEMPERATURE: return showTemperature();
+            case TAIWAN: return showTaiwan();
+            case UNIT_SETTING: return showUnitSetting();
+            default: return getDeclaredFeatures().contains(feature);
+        }
+    }
+
+    /**
+     * All features to show, in the order of WatchFeature. It asks every switch, so it can differ
+     * from getDeclaredFeatures when a backend overrides single switches.
+     */
+    default Set<WatchFeature> getShownFeatures() {
+        Set<WatchFeature> shown = EnumSet.noneOf(WatchFeature.class);
+        for (WatchFeature feature : WatchFeature.values()) {
+            if (showFeature(feature)) {
+                shown.add(feature);
+            }
+        }
+        return shown;
+    }
 
     /**设置时间同步*/
     default void setCtrlTimeSync(int ctrlTimeSync) {}
